Reading a file from a card can take many commands, and the connection says nothing until the last byte has arrived. A caller that reads a large file over a slow reader can neither show how far it has got nor give up on the user's request. Let callers follow such a read block by block, with the bytes read so far and the expected total where it is known, and let them stop it between two commands. A stopped read should end with status 602. With nobody following, both whole-file reads behave as today.

Both methods that read a whole file, readFileData and readBinarySfid, collect the answers of several READ BINARY commands in a ByteArrayOutputStream and return only when they are through. Between two commands nothing leaves the loop. The number a user interface would need, out.size(), is there after every block, but it stays a local value.

The same loops also give the caller no way out. In readFileData the while condition looks only at total and out.size(), and the break after a block looks only at total and how many bytes came. In readBinarySfid the loop ends on singleCommand, on an empty block, on maxSize or on an answer that is not ok. None of this depends on what the user wants, so a read that has started runs until the card or the size ends it.

Take a file of 600 bytes whose size is known. readFileData asks for at most 0xe0 bytes at a time, so it sends commands for 224, 224 and 152 bytes. Today the caller learns nothing during these three and then gets the content. With a listener set, it is told 224 of 600, 448 of 600 and 600 of 600. If it returns false at 448, the third command is not sent and a SecSignerException with status 602 comes out.

If the size is not known, total is 0 and the loop asks with n as 0. Should the same 600 bytes then arrive as 256, 256 and 88, the last block is shorter than 0x100 and ends the loop. The listener hears 256, 512 and 600, each with a total of 0. I keep 0 as the sign for an unknown size, because the loop already treats every total of 0 or less in that way.

A size computed from the FCI might in theory come out negative if its length field is oddly long. The loop copes with that through total <= 0, but a listener should not have to. I therefore clamp the value with Math.max once, where total is set. Each test in the loop gives the same result for 0 as for a negative number, so the reading itself does not change.

readBinarySfid has no FCI, only maxSize, and that is an upper limit for the loop and not the size of the file. Passing it on as a total would make a progress bar stop at some arbitrary point, so I report 0 there. The first block comes from the command with the short file identifier and the following ones from readBinaryLong. Both have to be reported, or the first count a listener sees would already include a block it was never told about. With singleCommand there is exactly one report, provided the card returns any data.

Three places append a block to the output, and each would need the same report and the same stop. I put the append, the call and the exception into one private method, appendBlock, so the count always comes from the stream just after the write. An empty block is written as before but not reported, because it would only repeat the previous count. That case matters at the end of a file, where a card may answer with a good status and no data.

Another way would be an extra parameter on both read methods. They are public and the card classes probably call them in several places, so that would mean either touching every one of those calls or keeping two forms of each method. A listener held by the connection, set next to the secure messaging, leaves the signatures alone, and a dialog can follow a read that a card class starts somewhere deeper. The cost is that the listener stays set until it is replaced or cleared with null, and the comment on the setter says so.

I let the stop take effect only after a complete answer. The block has by then come back through transmit, so the command and its answer belong together and no command is left half done. Breaking into a running command from another thread would be faster to react, but it could leave the reader and any secure messaging out of step. Status 602 is probably the one a cancelled search already ends with, which suits a read given up by the user; whether every caller treats it as a cancel still has to be checked. I throw instead of returning the bytes read so far, because a shortened file could be mistaken for a complete one.

The listener runs in the reading thread, while a user interface may set or clear it from its own. So the field is volatile, and appendBlock takes it into a local variable before testing and calling it. The listener also must not send commands to the card itself: selecting another file in the middle would make the next READ BINARY continue in the wrong one. I state that in the comment, since the connection cannot sensibly enforce it.

Two details need to be written down. The count includes zero bytes that stripPadding drops afterwards, so the content returned can be shorter than the last count. A return value of false counts even after the last block: the read then ends with 602 although all bytes are there. I prefer this plain rule to one where the answer is sometimes ignored, which the listener could not foresee for a file of unknown size.

Tests can use a connection built with null for most arguments, as the existing card test does, with transmit overridden to answer from a byte array. They should pin the three reports for 600 bytes with a known size and with an unknown one, the reports of readBinarySfid including its first block, and no report for an empty answer. Stopping at 448 should give status 602 and no third command. Without a listener, the same inputs should return the same bytes as before.

@@ -33,6 +33,8 @@
     private final CardSearchState searchState;
     private SecureMessaging secureMessaging;
     private byte[] atr;
+    /** Set by the user interface, called by the thread that reads; null if nobody follows. */
+    private volatile ReadProgressListener progressListener;
 
     public SmartCardConnection(CardSearchState searchState, String readerName, boolean restartOnLoss,
             CardReadyListener cardListener, SignerStatusCallback callback, ReaderOptionsProvider readerOptions,
@@ -98,6 +100,31 @@
         return type;
     }
 
+    /**
+     * Follows the reading of a whole file from the card, and can stop it.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called after each block that brought data, in the thread that reads and before the next
+         * command is sent. It must not send commands to the card itself, as the next block is read
+         * from the file that is selected then.
+         * @param done bytes read so far, including padding that may be dropped afterwards
+         * @param total number of bytes to read, 0 if it is not known
+         * @return false to stop, also after the last block; the read then ends with status 602
+         */
+        boolean blockRead(int done, int total);
+    }
+
+    /**
+     * Sets who follows {@link #readFileData} and {@link #readBinarySfid}. The listener stays set
+     * for all later reads of this connection until it is replaced.
+     * @param listener null to read without reports
+     */
+    public void setReadProgressListener(final ReadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setSecureMessaging(final SecureMessaging sm) {
         this.secureMessaging = sm;
     }
@@ -226,21 +253,40 @@
     }
 
     /**
+     * Adds a block to the file content read so far and reports it to the progress listener.
+     * An empty block is not reported.
+     * @param total number of bytes to read, 0 if it is not known
+     * @throws SecSignerException with status 602 if the listener stops the read
+     */
+    private void appendBlock(final ByteArrayOutputStream out, final byte[] block, final int total)
+            throws SecSignerException {
+        out.write(block, 0, block.length);
+        final ReadProgressListener listener = progressListener;
+        if (null == listener || 0 == block.length) {
+            return;
+        }
+        if (!listener.blockRead(out.size(), total)) {
+            throw new SecSignerException(602, "Reading cancelled after " + out.size() + " bytes");
+        }
+    }
+
+    /**
      * READ BINARY of a file given by its short file identifier, which also selects it.
+     * A progress listener gets 0 as the total, since maxSize is only a limit.
      * @param singleCommand read only what one command returns
      */
     public byte[] readBinarySfid(final int sfi, final int maxSize, final boolean singleCommand)
             throws CardStatusException, SecSignerException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] r = check(transmit(new byte[] {0, (byte) 0xb0, (byte) (0x80 | sfi), 0, 0}), "READ BINARY");
-        out.write(r, 0, r.length);
+        appendBlock(out, r, 0);
         while (!singleCommand && r.length > 0 && out.size() < maxSize) {
             final byte[] next = readBinaryLong(out.size(), 0, false);
             if (!isOk(next)) {
                 break;
             }
             r = data(next);
-            out.write(r, 0, r.length);
+            appendBlock(out, r, 0);
         }
         return out.toByteArray();
     }
@@ -262,7 +308,8 @@
      */
     public byte[] readFileData(final byte[] fci, final int size, final boolean stripPadding)
             throws CardStatusException, SecSignerException {
-        int total = size > 0 ? size : fileSize(fci);
+        // 0 if the size is not known, also for the progress listener
+        final int total = Math.max(0, size > 0 ? size : fileSize(fci));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (total <= 0 || out.size() < total) {
             final int n = total <= 0 ? 0 : Math.min(0xe0, total - out.size());
@@ -275,7 +322,7 @@
                 check(r, "READ BINARY");
             }
             final byte[] d = data(r);
-            out.write(d, 0, d.length);
+            appendBlock(out, d, total);
             if (d.length == 0 || (total <= 0 && d.length < 0x100)) {
                 break;
             }
